The sticker view accepts broken input and degenerate gestures without complaint and ends up with a sticker that is invisible, mirrored or lost for good. An item that reports no positive size is still added and scaled against it. A zoom that starts at the sticker centre, two fingers reported at one spot, or a pinch that collapses to a point can put infinite, NaN or zero-scale values into the sticker's matrix, and nothing undoes them. A cancelled gesture leaves the sticker half moved.

Adding an item without a positive size should fail at once with a message that gives the size. Degenerate zooms should leave the sticker usable, and a cancelled drag or zoom should put the sticker back where it was.

Everything a sticker is lives in its Matrix. addItem builds that matrix from the item's reported size. zoomAndRotate rebuilds it on every move by dividing the current span by oldDistance and applying that ratio to downMatrix. No step checks the numbers that come out. Once a bad value reaches the matrix it stays there, because later moves and draws all start from it.

addItem is the first gap. If getWidth() or getHeight() is zero or negative, the fit scale divides by it. Take a 400x300 view and an item that reports -1 for both sides, which is what an unsized drawable probably gives. The scale becomes min(1, min(-400, -300)), which is -400. The translation is (400 - 400) / 2 = 0 on x and (300 - 400) / 2 = -50 on y. The result is a huge mirrored sticker. With a reported size of 0x0 the divisions give Infinity, the scale clamps to 1, and the item lands at (200, 150) with no area. It is then selected, so all its handles sit on one point. In both cases the real mistake is the item, and the place to say so is where it comes in. I check both dimensions before any arithmetic, whether or not the view has been laid out yet. I throw an IllegalArgumentException that quotes the size. The resource drawables that Pcpe_Class_9 adds through DrawableItem have real sizes, so that call behaves as it does today.

The second gap is the zoom handle. ACTION_DOWN sets oldDistance to the distance from the mapped centre to the finger. On a small sticker the handle circle, whose radius is handleRadius, can cover the centre. A press right on the centre then gives an oldDistance of 0. Every later move computes distance / 0, which is Infinity, or NaN when the finger has not moved. That value goes through postScale into the sticker's matrix. ACTION_UP then reports the finished zoom with that matrix in place. Nothing clamps or reverts it, so the sticker is gone. A press this close to the centre gives nothing to scale or rotate against. So when the action is ZOOM_WITH_ICON and oldDistance is below one pixel, I treat the press as a CLICK. It can still become a drag once it passes touchSlop. I prefer this to declining the touch, because the finger really is on the selected sticker.

ACTION_POINTER_DOWN has the same flaw with two fingers. If both pointers report the same coordinates, oldDistance is 0 and the same division follows. There I compute the span first. If it is under the same one-pixel minimum, I leave the mode unchanged and return true. The first finger's click or drag then goes on, using downMatrix and downX/downY from the first touch, which have not changed. I reuse the computed span as oldDistance instead of measuring it twice.

Guarding the start of a gesture does not cover the end of one. A pinch whose fingers meet, or a handle dragged onto the centre, makes the current distance 0 while oldDistance is fine. The scale is then 0, and the matrix maps the whole sticker to a single point. With oldDistance 100 and the finger moved onto the centre, the present code writes that collapsed matrix straight into the sticker. Hit testing through contains probably relies on the mapped shape or an inverse of the matrix. A zero-area sticker can then never be found by findSticker again. I could clamp the scale to some minimum. But any floor I pick is a design choice about how small stickers may get, which this task should not make.

So zoomAndRotate builds the candidate in a separate tempMatrix and copies it into the sticker only if it passes a check. The check reads the nine values into a reused array. It rejects any NaN or infinite value, and any matrix whose 2x2 linear part has a determinant whose magnitude is below 1e-6. MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y measures how much area is kept. Rotation leaves it unchanged and the mirror from a flip only changes its sign, so I compare the absolute value. When a candidate fails, the sticker keeps the result of the last good move, not downMatrix. The sticker then stops where it last looked sensible instead of jumping back. In the example above the move onto the centre is ignored and the sticker keeps its previous size. Once the finger moves off the centre, the next candidate passes again.

The third gap is ACTION_CANCEL. It matches no case, so it falls through to the final return true. action stays DRAG or a zoom, and the matrix keeps whatever the last move wrote. Nothing is reported, because finishAction runs only on ACTION_UP. A parent that takes over the gesture, such as a scrolling container, leaves the sticker half moved, and the listener has no chance to react. I add a case that puts downMatrix back when the action is DRAG, ZOOM_WITH_ICON or ZOOM_WITH_TWO_FINGER. It then resets action to NONE and invalidates. It still reports nothing, since nothing was finished.

Restoring downMatrix is right because downMatrix always holds the matrix from the start of the gesture in progress. For a drag that later turned into a two-finger zoom, the pointer-down case reset downMatrix, so a cancel undoes only the zoom part. After a two-finger zoom whose finger has already lifted, ACTION_POINTER_UP set action to NONE and already reported the zoom. A cancel at that point leaves the matrix alone, which fits that report. I check selectedSticker for null as well, so the cancel branch does not depend on the DRAG-implies-selection argument written in the move case.

The new state goes next to downMatrix. It is a scratch Matrix, a float[9] for getValues, and two constants: MIN_PIVOT_DISTANCE at 1 px and MIN_DETERMINANT at 1e-6. All of it is private, so the public surface stays as it is: addItem, selectSticker, setLocked and setOnStickerOperationListener. The one visible change for callers is the exception from addItem for unsized items. That is the point of the work, and the task says so.

Existing comments stay true. The addItem example uses positive sizes. The move case's remark that DRAG implies a selected sticker still holds. I rewrite the comment in zoomAndRotate so it describes the candidate and the check.

Tests should cover each case. addItem with a 0x0 or -1x-1 item throws, and the message contains the size. A down on the zoom handle at the exact centre ends as a click, or as a drag after moving past the slop, and not as a zoom. A handle zoom that passes through the centre keeps the matrix from the step before. A two-finger down with both pointers on one point does not enter the two-finger mode. ACTION_CANCEL during a drag leaves the matrix equal to its value at ACTION_DOWN and calls no listener method.

@@ -37,6 +37,19 @@
      */
     private final Matrix downMatrix = new Matrix();
     /**
+     * Candidate matrix built during zoom and rotate; it is copied to the sticker only when it is
+     * finite and does not collapse the sticker to a line or a point.
+     */
+    private final Matrix tempMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Smallest span, in pixels, that a zoom may start from; a shorter one gives no usable distance
+     * or angle to measure against.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 1.0f;
+    /** Smallest area factor a transformed sticker may keep before it counts as collapsed. */
+    private static final float MIN_DETERMINANT = 1e-6f;
+    /**
      * Pivot for zoom and rotate: the sticker's mapped centre when the handle is used, or the point
      * between the two fingers.
      */
@@ -80,6 +93,9 @@
         // Example: a 400x300 view and an 800x600 item give scale min(1, 0.5, 0.5) = 0.5 and offset
         // (0, 0); a 100x100 item keeps scale 1 and moves to (150, 100); before layout the scale
         // stays 1 and the offsets are negative, which centres the item on the origin.
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker item must have a positive size, got " + item.getWidth() + "x" + item.getHeight());
+        }
         float scale = 1.0f;
         if (getWidth() > 0 && getHeight() > 0) {
             scale = Math.min(1.0f, Math.min((float) getWidth() / item.getWidth(), (float) getHeight() / item.getHeight()));
@@ -161,6 +177,12 @@
                     midPoint.set(selectedSticker.getMappedCenter());
                     oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
                     oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
+                    // A press on the zoom handle that lands on the centre itself gives no distance
+                    // or angle to measure against, so it is treated as an ordinary press that can
+                    // still become a drag.
+                    if (action == TouchAction.ZOOM_WITH_ICON && oldDistance < MIN_PIVOT_DISTANCE) {
+                        action = TouchAction.CLICK;
+                    }
                 }
                 invalidate();
                 // Returning false when nothing was hit declines the gesture, so this view receives
@@ -170,9 +192,15 @@
                 // Only exactly two pointers start the two-finger mode; a third finger changes
                 // nothing.
                 if (selectedSticker != null && event.getPointerCount() == 2) {
+                    float span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    if (span < MIN_PIVOT_DISTANCE) {
+                        // Two pointers reported at the same spot give no span to scale against;
+                        // the first finger keeps its current gesture.
+                        return true;
+                    }
                     downMatrix.set(selectedSticker.getMatrix());
                     midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    oldDistance = span;
                     oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     action = TouchAction.ZOOM_WITH_TWO_FINGER;
                 }
@@ -207,6 +235,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 finishAction(event.getEventTime());
+                action = TouchAction.NONE;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so a
+                // drag or zoom in progress is undone rather than left half applied, and nothing is
+                // reported to the listener.
+                if (selectedSticker != null && (action == TouchAction.DRAG || action == TouchAction.ZOOM_WITH_ICON
+                        || action == TouchAction.ZOOM_WITH_TWO_FINGER)) {
+                    selectedSticker.getMatrix().set(downMatrix);
+                }
                 action = TouchAction.NONE;
                 invalidate();
                 return true;
@@ -295,14 +334,31 @@
     }
 
     private void zoomAndRotate(float x0, float y0, float x1, float y1) {
-        // Scale and angle are both measured against the gesture's start and applied to downMatrix
-        // about midPoint; for example, a span of 150 px now against 100 px at the start gives a
-        // scale of 1.5.
+        // Scale and angle are both measured against the gesture's start and applied to a copy of
+        // downMatrix about midPoint; for example, a span of 150 px now against 100 px at the start
+        // gives a scale of 1.5.
         float scale = distance(x0, y0, x1, y1) / oldDistance;
-        Matrix matrix = selectedSticker.getMatrix();
-        matrix.set(downMatrix);
-        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        matrix.postRotate(rotation(x0, y0, x1, y1) - oldRotation, midPoint.x, midPoint.y);
+        tempMatrix.set(downMatrix);
+        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        tempMatrix.postRotate(rotation(x0, y0, x1, y1) - oldRotation, midPoint.x, midPoint.y);
+        // Pinching the fingers together, or dragging the handle onto the centre, drives the scale
+        // to zero; a matrix that collapses the sticker or holds non-finite values could never be
+        // hit again, so the sticker keeps its last usable matrix instead.
+        if (isUsable(tempMatrix)) {
+            selectedSticker.getMatrix().set(tempMatrix);
+        }
+    }
+
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        return Math.abs(determinant) >= MIN_DETERMINANT;
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
